On a short window or with a large font size, the welcome-bonus dialog can run out of height. The headline and award text take the space first, so the claim button below them is squeezed or disappears, and the end of the award text is cut off with no way to reach it. The dialog ignores back presses and outside taps, so its own controls must always be usable. Keep the close icon and claim button on screen and make the whole message readable. Wrapped headline and button text should be centred. The dialog should look the same when everything already fits, and large text should be easy to check in previews.

The card is a plain Column whose children are the close icon, the headline, the award line and the claim button. None of the text carries a weight or a scroll modifier. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left, so whatever comes last pays for any shortage. Here the last child is the claim button, which is the one control the dialog exists to offer.

The shortage is realistic. The headline is set at 28.sp and the award line at 18.sp with a 22.sp line height, and all three values grow with the user's font scale. Both texts can also wrap, depending on the translation of the strings. A phone in landscape or in split screen offers little height to begin with, so large text and a short window together can exhaust it.

The consequence is worse than in an ordinary dialog because onDismissRequest is empty. A back press or an outside tap does nothing, so a user whose claim button has been squeezed away can only use the close icon, and closing is not the same as claiming. That is why I treat the visibility of both controls as a requirement and not as polish.

To put values on it, suppose the window leaves 276dp inside the card's padding, the icon takes 24dp, and the button with its spacing wants 108dp. At a font scale of 2 with linear scaling, an award text that wraps to four lines needs 4 times 44dp plus its 30dp top padding, which is 206dp. Suppose the headline with its padding takes 76dp. Today the icon leaves 252dp and the headline leaves 176dp, so the award line is offered 176dp of the 206dp it needs, and the button is offered nothing.

The fix is to put the headline and the award line into an inner Column and make it the only weighted child of the card. Weighted children are measured after the unweighted ones, so the icon and the button claim their 24dp and 108dp first, and the message receives the remaining 144dp. Its content is 282dp tall in this example, so verticalScroll lets the user move through the other 138dp. Nothing is lost and both controls stay on screen.

The weight has to use fill = false. With the default, the inner Column would stretch to take all the height on offer, and on a tall window the card would grow to nearly full height with a gap above the button. With fill = false the message is given that height only as an upper limit and takes just what its text needs.

The case that fits should therefore come out as it does now. Suppose 700dp is available, the headline with padding takes 40dp, and the award line wraps to two lines at normal scale, which is 44dp plus 30dp. The content height today is 24 plus 40 plus 74 plus 108, or 246dp. With the inner Column the message is 114dp tall, the sum is again 246dp, and there is nothing to scroll.

The simpler alternative is a verticalScroll on the whole card. It would make everything reachable, but the claim button would start below the fold in exactly the situations I care about, and the close icon would scroll away as the user moves down. With no other way to dismiss the dialog, hiding either control behind a scroll gesture is a poor trade. Shrinking the text to fit is also wrong, because it would undo the font size that the user asked for.

Alignment needs some care when the two texts move. The headline uses align with Alignment.CenterHorizontally, which still works because the inner container is also a Column and provides its own ColumnScope. I give the inner Column fillMaxWidth so that the headline is centred across the card's content width. The award line keeps its own fillMaxWidth and TextAlign.Center, and the paddings of 6.dp and 30.dp stay with their texts and scroll along with them.

Large text also exposes a smaller flaw. The headline has no textAlign, so once it wraps, its lines start at the left edge even though the text block is centred in the card. The button label has the same gap. Adding TextAlign.Center to both fixes the wrapped case, and a label or headline that fits on one line looks the same because its text block is only as wide as the line. I leave the headline's line height alone, since setting one could shift the layout at normal size.

The logic that colours the bonus part moves without any change in behaviour. threeDay is still the format argument of the award string, the span still begins at the first match that indexOf finds, and the end is still the start plus the length of threeDay. Both values are used only while building the message, so they can live inside the inner Column. Restyling the highlight would be a separate matter.

There is a limit to what this can guarantee. If the window is too short even for the icon, the button and the card's padding, the message shrinks to nothing and the button can still be squeezed. Such a window is probably too small for any dialog of this shape, so I don't add a second layout for it. The scroll position comes from rememberScrollState, which is saveable, so the framework can restore it when the composition is recreated with its saved state.

Callers are not affected. RedeemCongratsDialog keeps its single claimClick parameter, and the show flag is still what decides whether the dialog is drawn. The verticalScroll and rememberScrollState functions come from the Compose foundation library that the file already uses, and weight is a member of ColumnScope, so it needs no import. I also add a second preview annotation with fontScale = 2f, so that wrapped text can be inspected next to the existing preview. That preview only covers text size, and a short window still has to be tried on a device or in a test.

A Compose UI test should pin down two cases. With a font scale of 2 and a window too short for the content, the claim button should be displayed without scrolling, a click on it should invoke claimClick, and scrolling the message should bring the end of the award text into view. With normal text in a tall window, the message should have no scroll range and the card should only be as tall as its content. The first case fails on the present layout, and the second guards against someone later dropping fill = false.

@@ -4,7 +4,8 @@
  * visible depends on a remembered show flag. The close icon and the claim button both set that
  * flag to false, after which the function returns early and draws nothing. The dialog's own
  * dismiss request does nothing. Each path posts an analytics event, and only the claim button
- * invokes the caller's claimClick.
+ * invokes the caller's claimClick. The headline and the award line scroll together when the
+ * window is too short for them, while the close icon and the claim button stay in place.
  */
 package com.zaldanor.android.picturexx.splash.dialog
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +50,7 @@
 import com.zaldanor.android.picturexx.splash.R
 
 @PreviewUi
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun RedeemCongratsDialog(@PreviewParameter(UnitParameterProvider::class, 1) claimClick: () -> Unit) {
     // The flag is held by remember, so it survives recomposition but starts again as true if the
@@ -60,7 +65,8 @@
 
     MaterialTheme(colorScheme = InsectColorScheme) {
         // The dismiss handler is empty, so back presses and taps outside the card leave show
-        // unchanged; only the close icon or the claim button can hide the dialog.
+        // unchanged; only the close icon or the claim button can hide the dialog, so both are
+        // kept outside the scrolling part of the card.
         Dialog(onDismissRequest = { }) {
             Column(
                 Modifier
@@ -84,45 +90,56 @@
                             show = false
                         }
                 )
-                Text(
-                    text = "\uD83C\uDF89 " + R.string.welcomebonus_congrats.rs,
+                // The message is the only weighted child, so the close icon and the claim button
+                // are measured first and the message gets the height they leave. With fill = false
+                // it takes no more than its text needs, and it scrolls when the text is taller.
+                Column(
                     modifier = Modifier
-                        .padding(top = 6.dp)
-                        .align(alignment = Alignment.CenterHorizontally),
-                    color = Color.Black,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight(800),
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        text = "\uD83C\uDF89 " + R.string.welcomebonus_congrats.rs,
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .align(alignment = Alignment.CenterHorizontally),
+                        color = Color.Black,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight(800),
+                        textAlign = TextAlign.Center,
+                    )
 
-                val threeDay = R.string.welcomebonus_30.rs
-                // The bonus text is passed as the format argument, so it appears inside fullLabel
-                // and can be found there below for styling.
-                val fullLabel = stringResource(id = R.string.welcomebonus_award, threeDay)
-                Text(
-                    text = buildAnnotatedString {
-                        append(fullLabel)
-                        // Highlight the bonus part inside the award text
-                        val start = fullLabel.indexOf(threeDay)
-                        // indexOf returns the first occurrence. For example, if threeDay has 7
-                        // characters and starts at index 4, the styled span covers indices 4 up to
-                        // 11, with the end exclusive. The formatted award string must contain the
-                        // bonus text for this range to be valid.
-                        val end = start + threeDay.length
-                        addStyle(
-                            style = SpanStyle(color = Color(0xFF4480F7), fontWeight = FontWeight(700)),
-                            start = start,
-                            end = end,
-                        )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 30.dp),
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(600),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp,
-                )
+                    val threeDay = R.string.welcomebonus_30.rs
+                    // The bonus text is passed as the format argument, so it appears inside
+                    // fullLabel and can be found there below for styling.
+                    val fullLabel = stringResource(id = R.string.welcomebonus_award, threeDay)
+                    Text(
+                        text = buildAnnotatedString {
+                            append(fullLabel)
+                            // Highlight the bonus part inside the award text
+                            val start = fullLabel.indexOf(threeDay)
+                            // indexOf returns the first occurrence. For example, if threeDay has 7
+                            // characters and starts at index 4, the styled span covers indices 4
+                            // up to 11, with the end exclusive. The formatted award string must
+                            // contain the bonus text for this range to be valid.
+                            val end = start + threeDay.length
+                            addStyle(
+                                style = SpanStyle(color = Color(0xFF4480F7), fontWeight = FontWeight(700)),
+                                start = start,
+                                end = end,
+                            )
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 30.dp),
+                        color = Color.Black,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(600),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp,
+                    )
+                }
 
                 // The click logs the event, hides the dialog and then runs claimClick, so the
                 // caller's action runs after the state change that removes the dialog on the next
@@ -143,6 +160,7 @@
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight(600),
+                            textAlign = TextAlign.Center,
                         )
                     },
                 )
